Feedback screenshots and photos taken with the camera often arrive on the server lying on their side. The phone stores a portrait shot in landscape pixel order and records the correct orientation only as an EXIF tag. Our upload path decodes the picture, shrinks it and re-encodes it as JPEG, and that step throws the tag away. Anyone reading the feedback then has to turn the image in their head. Uploaded feedback images should come out upright, as the user saw them in the gallery. The on-screen previews that share the decoding helper must look exactly as they do today.

Today uploadImageFile takes the feedback image in three steps. It decodes it with decodeSampledBitmap, bounded by the screen width and height. It runs the result through compressToJpegBytes. Then it hands the bytes to uploadImage under the key that submitFeedback already put in the image URL. Nothing on that path looks at how the camera meant the picture to be shown. Camera apps usually write the sensor's native landscape pixels and note the real orientation in the EXIF orientation tag. Galleries read that tag and rotate for display. But Bitmap.compress produces a bare JPEG with no EXIF block, so the uploaded copy has lost the one hint that said "turn me". That is why a portrait photo shows up sideways.

Take a portrait photo stored as 4000x3000 with orientation ROTATE_90, on a 1080x1920 screen. Under the present lines, outWidth is greater than outHeight and greater than reqWidth, so sampleRatio is 4000/1080, about 3.7. inSampleSize becomes 3, which the doc comment says the decoder rounds down to 2. The result is a 2000x1500 bitmap, compressed and uploaded in landscape, lying on its side. With the new lines the same 2000x1500 bitmap is turned 90 degrees clockwise into 1500x2000 before compression. The server then receives an upright portrait. A photo whose tag is NORMAL, or missing, as with most screenshots, goes through exactly as before.

The obvious place for the fix might look like decodeSampledBitmap itself, since every caller decodes through it. I do not want to change it. The program also uses it for previews in the feedback activity and in the photo upload widget. Changing what it returns would change what those screens show, and that is outside this task. It also keeps its meaning as a pure sampling helper. So the rotation becomes a separate step that uploadImageFile applies right after decoding. I add one sentence to the decodeSampledBitmap doc comment saying it leaves orientation alone and that the upload path corrects it afterwards. That way no one later "fixes" it twice.

I split the work into two small public static helpers, in keeping with the other utilities on this class. One reads the orientation tag from a file path and turns it into clockwise degrees. The other rotates a bitmap by a number of degrees. Keeping them apart lets the other upload tasks in the program adopt the same correction later without going through the feedback singleton. I am not wiring them in there now, because that belongs to other files.

The tag reader uses the platform ExifInterface with the path constructor. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0: NORMAL, UNDEFINED, and the mirrored variants such as transpose and flip. Handling mirroring would need a scale as well as a rotation. Those values are rare from cameras, and treating them as upright is no worse than today. If the constructor throws, for a non-JPEG file or an unreadable path, I log a warning in the same "catch Exception throw by ..." style as getUploadToken and return 0. A broken tag then never blocks the feedback.

The rotator returns the bitmap unchanged when it is null or when the angle is a multiple of 360. So a failed decode still reaches compressToJpegBytes as null, which keeps the existing 630 report. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Rotating a full bitmap needs a second allocation of the same size. I catch OutOfMemoryError there, log through AppLogger.info, and fall back to the unrotated bitmap. A sideways image is better than a feedback upload that dies. When a new bitmap really was created, I recycle the original so the peak memory does not linger until the next GC.

Order matters a little. The rotation happens after sampling, so the matrix works on the reduced bitmap and not on the full-resolution photo. That keeps the extra allocation around screen size. One consequence is that sampling still compares the stored width to reqWidth and not the displayed width. For the example above that sample size is unchanged anyway, and revisiting it would mean touching decodeSampledBitmap, which I am keeping as it is.

Nothing else about the flow changes. The token is still fetched before decoding. compressToJpegBytes still starts at quality 100 and steps down while the output exceeds 100 KB. The key is still the last part of the img_url sent with the feedback, and the message codes sent to the handler are untouched. The only difference callers of submitFeedback notice is the pixel orientation of the uploaded image. The class header comment describes the upload steps, so I update it to mention turning the picture upright. I also extend the comment above the decode call to explain why the rotation is there. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

For tests, I would pin the tag reader on small JPEG fixtures with each orientation value. ROTATE_90 should give 90, ROTATE_270 should give 270, a file with no EXIF should give 0, and a non-existent path should give 0 without throwing. For the rotator, a 4x2 bitmap at 90 degrees should come back 2x4. A null bitmap should come back null. A 0 or 360 degree call should return the very same instance without recycling it.

An end-to-end check would upload a ROTATE_90 fixture of 400x300 on a device or emulator. The bytes handed to the upload manager should then decode to a 300x400 image.

@@ -2,7 +2,8 @@
  * Submits user feedback and, when an image is attached, uploads a compressed copy of it.
  * setImagePath stores the image on the singleton. submitFeedback first fills in the image URL from
  * a generated key, then posts the feedback JSON. Only when the server answers with ret_code "0000"
- * does uploadImageFile fetch a token, shrink and compress the picture, and send it under that same
+ * does uploadImageFile fetch a token, shrink the picture, turn it upright by its camera orientation,
+ * compress it, and send it under that same
  * key. Outcomes reach the main-looper handler as message codes, where FeedbackHandler shows
  * toasts; UploadCallback reports the upload result the same way.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -128,9 +131,12 @@
 		int screenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		// The image is decoded sampled down to roughly the screen size before compression, which
-		// keeps the bitmap small in memory.
+		// keeps the bitmap small in memory. It is then turned upright according to the camera
+		// orientation stored in the file, because the JPEG written by compression carries no
+		// EXIF data and viewers could no longer rotate it themselves.
 		Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(),
 				screenwidth, screenHeight);
+		bitmap = rotateBitmap(bitmap, readExifRotation(file.getAbsolutePath()));
 		byte[] bytes = compressToJpegBytes(bitmap);
 		if (bytes == null) {
 			handler.sendEmptyMessage(630);
@@ -259,7 +265,8 @@
 	 * A bounds-only pass reads the size first. The longer side is divided by its limit and
 	 * truncated: a 3000x2000 image with reqWidth 1080 gives 2.78, so inSampleSize 2 and a
 	 * 1500x1000 bitmap. Square images and those within the limit keep 1, and the decoder rounds
-	 * other values down to a power of two.
+	 * other values down to a power of two. The EXIF orientation is not applied here, so previews
+	 * look as before; the upload path rotates the decoded bitmap afterwards.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
@@ -294,4 +301,54 @@
 		return BitmapFactory.decodeFile(filePath, options);
 
 	}
+
+	/**
+	 * Reads the camera orientation stored in the file's EXIF data and returns it as clockwise
+	 * degrees: 90, 180 or 270, or 0 when the tag is missing, normal, mirrored or unreadable.
+	 */
+	public static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			AppLogger.warn(TAG, "catch Exception throw by readExifRotation", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees. A null bitmap or a multiple of 360 gives
+	 * the bitmap back unchanged. When a rotated copy is made the original is recycled; if there
+	 * is not enough memory for the copy, the original is returned as it is.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			AppLogger.info(TAG, "out of memory while rotating bitmap, keeping it unrotated");
+			return bitmap;
+		}
+	}
 }
